When the ad server answers with a status outside 2xx, the request fails with a bare IOException whose message is only "HTTP <code> from <url>". The server's error body is never read, and the status code can only be pulled back out by parsing that message. Callers such as the banner and remote-config handlers cannot tell "no fill" from "bad request" or "server down", nor show or log what the server said. Failures should carry the numeric status and the error body. They must stay IOExceptions with the same message so existing catch blocks keep working.

Today send() opens the connection, writes the body for POST and reads the status. Integer division then checks the status class: 204 / 100 is 2 and passes, while 404 / 100 is 4 and throws new IOException("HTTP " + code + " from " + url). Nothing else leaves the method on that path. The finally block disconnects, so whatever the server put in the error response is thrown away unread. execute() catches any exception from send() and posts callback.onFailure(e) on the main looper. A callback therefore receives exactly that IOException.

That is a real gap for an ad SDK. Ad servers commonly answer a non-fill, a throttled client or a malformed request with a 4xx or 5xx and a short JSON or text body explaining why. A callback such as the banner response handler gets only a message string. To branch on the status it would have to parse "HTTP 404 from ..." back into a number, which is fragile and couples every caller to the wording of the message. The explanation in the body is gone entirely.

I want the failure itself to carry the information. I am adding a public static nested exception, HttpStatusException, that extends IOException and holds the status code and the error body, with getters for both. Because it is an IOException, send() keeps its throws IOException signature. Every caller that catches IOException or Exception still compiles and still catches it. onFailure(Exception e) still receives an Exception. I pass the same message string to super, so getMessage() and anything logged from it read exactly as before. Callers that care can test for HttpStatusException and read the status and body. Callers that don't need to change nothing.

I considered two alternatives. The Callback interface could gain an extra method, or onFailure could take the status as another parameter. Either would break every existing implementation: the banner handler, the IP info fetcher's anonymous callback and the remote-config fetcher's callback all implement the two-method interface. A new exception type is the compatible route. I also considered returning a response object from send() instead of throwing. That changes the return type that callers and execute() rely on, and it turns the existing "non-2xx is an exception" contract inside out. Keeping the throw and enriching what is thrown is the smallest change that answers the need.

I am nesting the exception inside HttpRequest rather than giving it its own file. It belongs to this class's contract, sits next to Callback, and callers already import HttpRequest to refer to HttpRequest.Callback. They can refer to HttpRequest.HttpStatusException the same way.

Reading the error body needs the same loop that reads the success body: gather bytes in a ByteArrayOutputStream through a 4096-byte chunk, then decode once as UTF-8. The existing comment explains why: a multi-byte character split across two chunks would otherwise break. Rather than copy that loop, I am moving it into a private static readBody(InputStream) helper. The helper closes the stream with try-with-resources and treats a null stream as an empty string. The success path becomes a single return readBody(connection.getInputStream()), and the explanatory comment moves onto the helper, where it still holds.

The null case matters because HttpURLConnection.getErrorStream() returns null when the server sent no error body, and probably also for statuses below 400. The status-class check lets a 3xx through to the throw. That can happen when a redirect is not followed, for example across protocols. In that case the body comes back as "" rather than failing on a null stream. I chose "" over null so callers can log or display getErrorBody() without a null check. A missing body and an empty body are not worth distinguishing here.

The other edge is a failure while reading the error body itself, such as a read timeout (the same timeout value bounds each read) or a reset connection. If I let that IOException escape, the caller would see a socket error instead of the 503 that actually caused the failure, which is worse than today. So I catch the IOException from reading the error body only, fall back to "", and still throw the HttpStatusException with the real status. The catch covers only that one call, so failures on the success path, while writing the POST body or while getting the response code still propagate exactly as they do now.

Some concrete values. Suppose a POST gets a 404 with the body {"error":"no ad"}. Today the callback's onFailure receives an IOException with message "HTTP 404 from " followed by the url, and the JSON is lost. After the change it receives an HttpStatusException with that same message, getStatusCode() returning 404 and getErrorBody() returning {"error":"no ad"}. Suppose instead a GET gets a 500 with an empty body. Today it is the same bare IOException. Afterwards getStatusCode() is 500 and getErrorBody() is "", since the error stream is either null or empty. A 200 with a body still returns that body as the result of send(), decoded the same way, and execute() still posts it to onResponse.

The memory cost is one extra buffered read, and only on failures. Error bodies are usually small, and success bodies are already read whole with no cap, so I am not adding a size limit that the success path lacks.

A few comments need mending so they stay true. The file header says non-2xx statuses become IOExceptions. That is still so, but it should say they now carry the status and body. The Javadoc on send() should name the subtype. onFailure deserves a short Javadoc saying that a non-2xx answer arrives as this exception and other failures arrive as whatever was thrown. The status-class comment at the check stays as it is.

The remaining places stay as they are. The timeout, the headers, the request method handling and disconnect in finally do not change. execute() needs no change either: it already forwards whatever send() throws, so the richer exception reaches the main thread untouched. No request header, method or payload changes, so nothing the server sees is different.

A test should pin down several things against a local server. A 2xx response still returns the decoded body. A non-2xx with a body throws HttpStatusException whose getStatusCode() equals the status and whose getErrorBody() equals the sent text, including a multi-byte character that falls across a 4096-byte boundary. getMessage() is still exactly "HTTP <code> from <url>". A non-2xx with no body yields "" rather than null. The thrown exception is an instance of IOException, so a plain catch (IOException) still sees it.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request described by the constructor's url, method, body, headers and tag. send()
  * does the blocking work with HttpURLConnection, uses the event library's request timeout and
- * turns non-2xx statuses into IOExceptions. execute() runs send() on a new thread named by tag and
+ * turns non-2xx statuses into HttpStatusExceptions, IOExceptions that also carry the status code
+ * and the body the server sent with the error. execute() runs send() on a new thread named by tag and
  * posts the body or the exception to the callback through a main-looper Handler. setCallback must
  * come before execute's thread finishes, or the result is dropped.
  */
@@ -41,7 +42,39 @@
     public interface Callback {
         void onResponse(String body);
 
+        /**
+         * Receives whatever send() threw. A status outside 2xx arrives as an HttpStatusException,
+         * so the status code and the server's error body can be read from it.
+         */
         void onFailure(Exception e);
+    }
+
+    /**
+     * Thrown by send(), and passed to Callback.onFailure, when the server answers with a status
+     * outside 2xx. It is an IOException with the same message as before, so code that catches
+     * IOException keeps working, but it also carries the status code and the error body.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(String message, int statusCode, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body the server sent with the error, decoded as UTF-8; empty when there was none or
+         * it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     private final String url;
@@ -86,7 +119,8 @@
     }
 
     /**
-     * Returns the response body; a status other than 2xx is thrown as an IOException.
+     * Returns the response body; a status other than 2xx is thrown as an HttpStatusException,
+     * which is an IOException carrying the status code and the error body.
      */
     public String send() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -112,21 +146,40 @@
             // Integer division keeps only the status class: 204 / 100 is 2 and passes, while 404 /
             // 100 is 4 and throws.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " from " + url);
+                String errorBody;
+                try {
+                    errorBody = readBody(connection.getErrorStream());
+                } catch (IOException e) {
+                    // The status is what failed the request; a body that cannot be read is
+                    // reported as empty rather than hiding the status behind a read error.
+                    errorBody = "";
+                }
+                throw new HttpStatusException("HTTP " + code + " from " + url, code, errorBody);
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int read;
-                // Bytes are gathered first and decoded once, so a multi-byte UTF-8 character split
-                // across two 4096-byte chunks is not broken.
-                while ((read = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, read);
-                }
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-            }
+            return readBody(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end, closes it and decodes it as UTF-8. A null stream, as
+     * getErrorStream() gives when the server sent no error body, reads as an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            // Bytes are gathered first and decoded once, so a multi-byte UTF-8 character split
+            // across two 4096-byte chunks is not broken.
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
